The connection bookkeeping in SunmiKernel lets two callers start the Sunmi pay service at the same time. The check for "a connection is already in progress" and the marking of a new attempt happen at different moments. Two threads can therefore both decide they are first. The second one then calls initPaySDK again after the first has finished, and it can end up waiting for an answer that may never come.

The boolean and the Context variants of connectPayService should behave as one path. Exactly one caller should start each attempt, and every other caller should either return at once (asynchronous) or share that attempt's result (synchronous). A start that fails before the service is reached must not leave later callers stuck waiting.

There are two public ways to connect. connectPayService(boolean) is used asynchronously at SDK start-up. connectPayService(Context) is used synchronously by the pinpad layer whenever isSMPConnected() is false. Each method keeps its own copy of the same logic. It first asks the callback whether an attempt is open, using isWaitingThenBlock() or isWaiting(). If none is open, it enters synchronized (this), clears mSyncQ, calls setWait to mark the attempt, calls initPaySDK and, in synchronous mode, polls the queue for up to 15 seconds through waitConnectionResponse.

The flaw is the gap between the check and the mark. isWaitingThenBlock reads gfIsWaiting under the callback's monitor and then lets the monitor go. setWait, which sets gfIsWaiting to true, runs later, inside the SunmiKernel monitor and after getInstance. Two threads can both read false in that window. Only the SunmiKernel monitor then orders them. The loser does not join the winner's attempt. It waits on synchronized (this) while the winner holds the monitor through initPaySDK and through the whole 15 second poll.

Take two synchronous callers of connectPayService(context) that arrive together, A and B. Both see gfIsWaiting false. A enters the monitor, claims, calls initPaySDK, receives SMP_CONNECTED (1), re-offers it and returns 0. Only then does B enter. B clears the queue, calls setWait(true) and calls initPaySDK a second time, then waits for a second onConnectPaySDK. If the binding is already live, that second answer probably never arrives. B then gets 42 after 15 seconds, even though the service is connected. A mixed pair hits the same window. The asynchronous start passes its isWaiting() check. Before it marks anything, a synchronous caller's isWaitingThenBlock also sees false and queues on the monitor. The asynchronous attempt runs with gfWait false, so nothing is posted to mSyncQ. The synchronous caller then starts a redundant second initPaySDK.

With an atomic claim, A and B resolve cleanly. A claims the attempt. B's claim finds gfIsWaiting true, forces gfWait to true and goes straight to waitConnectionResponse. When onConnectPaySDK posts 1, A polls it and offers it back, and B polls the same value. Both return 0, and initPaySDK runs once.

The fix has to close the gap where the state lives, inside BCConnectCallback and under its own monitor. onConnectPaySDK and onDisconnectPaySDK already use that monitor to read gfWait and reset gfIsWaiting. I am adding claimConnection(boolean gfSync). In one synchronized block it does one of two things. If an attempt is open, it sets gfWait when the caller is synchronous and returns false. Otherwise it clears mSyncQ, calls setWait(gfSync) and returns true. Clearing the queue inside the callback monitor matters, because the callbacks offer under that same monitor, so a result cannot land between the clear and the mark. The existing comment asks for exactly that ordering: the state must be set before initPaySDK so that an early callback sees it. I am also adding releaseConnection(), which resets gfIsWaiting under the same monitor.

One alternative is to widen synchronized (this) so that the SunmiKernel monitor covers the check as well. That would serialize callers but still not let them share an attempt. The second caller would still run its own initPaySDK after the first one's 15 second wait. Another alternative is to check mSMPConnected and skip the call when already connected. That only hides the race in the lucky case and does nothing for two callers that race before any connection exists. The claim fixes the cause: one attempt, one owner, and everyone else attached to that attempt.

Once the claim exists, the two public methods differ only in small ways. The boolean one checks the main thread, may be asynchronous, uses mContext and discards the result. The Context one is always synchronous, uses the given context and returns the code. I am folding both into one private requestConnection(Context, boolean gfSync, boolean gfOwnContext). connectPayService(boolean) keeps its main-thread IllegalStateException first and then delegates with mContext. connectPayService(Context) delegates with its own context and true. Both public signatures and return types stay as they are. The asynchronous SDK start and the pinpad's comparison with 0 therefore still compile and behave the same.

The gfOwnContext flag exists only to keep the debug texts each variant wrote before: "connectPayService (true)(context != null)" against "connectPayService (context) (context != null)", "connectPayService () - initPaySDK(IN)" against the "(context)" form, and "(null)->(...)" against "(null)->(40)". The shared joined-wait message "connectPayService () - wait()=(" was already common to both variants and stays so. The Context variant still passes its own context to initPaySDK and still leaves mContext and PINplug untouched.

The owner now leaves the SunmiKernel monitor after initPaySDK and polls the queue outside it. Nothing else needs to queue behind the owner now, because joiners wait on mSyncQ, which is how shared waiting already worked. A joiner's wait still uses mContext, as both old join paths did. waitConnectionResponse ignores its context argument anyway.

There are two failure edges the old code could survive but the claim could not. If SunmiPayKernel.getInstance() returns null, nothing was started. Before, the in-progress mark simply stayed false. Now the claim has already set it, so that branch must call releaseConnection before returning 40. Otherwise the next synchronous caller would sit out a 15 second timeout. The same applies if initPaySDK throws a RuntimeException. No callback will follow, so I release the claim and rethrow the same exception. The caller sees exactly what it saw before. The timeout branch of waitConnectionResponse already reset gfIsWaiting under the callback monitor with an inline block. It now calls releaseConnection() so the reset lives in one place.

Results stay as they were. A synchronous owner or joiner gets 0, 41, 42 or 43 from waitConnectionResponse, and 40 when no kernel instance exists. An asynchronous caller gets -1 internally, which connectPayService(boolean) discards as before. An asynchronous caller that arrives during an open attempt still returns at once without touching the queue. isWaiting and isWaitingThenBlock stay in the class, though the connect path no longer calls them.

The gfIsWaiting comment said it lasts "from setWait() until onConnectPaySDK or onDisconnectPaySDK runs". That was already incomplete because of the timeout reset, and the new release paths make it more so. I am rewording it to list every way the mark is cleared. The comment that said holding the monitor lets only one caller reach initPaySDK goes away with the old body. The claim now gives that guarantee, and the new method's doc says so.

A test should run two synchronous connectPayService(context) calls concurrently against a kernel whose initPaySDK fires onConnectPaySDK after a short delay. It should assert that initPaySDK runs exactly once and that both calls return 0. A second case runs an asynchronous connectPayService(false) and, while it is open, a synchronous call, and expects 0 from the latter with a single initPaySDK. A third makes getInstance() yield null once. It expects 40 and then checks that an immediate second call starts a fresh attempt instead of waiting out the timeout.

@@ -38,8 +38,9 @@
          */
         private boolean gfWait = false;
         /**
-         * True from setWait() until onConnectPaySDK or onDisconnectPaySDK runs, marking an
-         * initPaySDK call whose answer has not arrived yet.
+         * True from setWait() (called when an attempt is claimed) until onConnectPaySDK or
+         * onDisconnectPaySDK runs, a wait times out, or a start that could not call initPaySDK
+         * gives the claim back; marks an initPaySDK call whose answer has not arrived yet.
          */
         private boolean gfIsWaiting = false;
 
@@ -81,6 +82,36 @@
             }
         }
 
+        /**
+         * Checks and marks a connection attempt in one step, under the same monitor the
+         * callbacks use. Returns true when the caller owns the new attempt (mSyncQ cleared and
+         * gfWait set from gfSync) and must call initPaySDK. Returns false when an attempt is
+         * already open; a synchronous caller then forces gfWait so the pending callback posts
+         * its result to mSyncQ.
+         */
+        public boolean claimConnection(boolean gfSync) {
+            synchronized (this) {
+                if (this.gfIsWaiting) {
+                    if (gfSync) {
+                        this.gfWait = true;
+                    }
+                    return false;
+                }
+                SunmiKernel.this.mSyncQ.clear();
+                this.setWait(gfSync);
+                return true;
+            }
+        }
+
+        /**
+         * Gives back a claimed attempt for which no callback will arrive.
+         */
+        public void releaseConnection() {
+            synchronized (this) {
+                this.gfIsWaiting = false;
+            }
+        }
+
         @Override
         public void onConnectPaySDK() {
             // Always sets the static flag, but posts SMP_CONNECTED only when some caller is
@@ -172,67 +203,10 @@
             throw new IllegalStateException("Service Bind will block main thread");
         }
         /**
-         * Qualquer um dos chamadores (synch/assync) verifica se ja conecção em execução
-         */
-        if (gfSync && this.mConnectCallback.isWaitingThenBlock()) {
-            /**
-             * Conexao ja em andamento ==> aguarda a resposta
-             */
-            int gnRet = this.waitConnectionResponse(SunmiKernel.mContext);
-            // A second synchronous caller shares the connection already in progress; the result is
-            // only logged, so callers check isSMPConnected().
-            Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService () - wait()=(" + gnRet + ")");
-        } else if (!gfSync && this.mConnectCallback.isWaiting()) {
-            /**
-             * Caso seja assincrona e ja esteja em andamento, volta imediatamente
-             */
-        }
-        /**
-         * Caso seja o primeiro chamador => chama para o sunmi
-         */
-        else {
-            /**
-             * Monitor uma vez que conexao eh sincrona e serve de controle de concorrencia de chamador (qualquer um dos tipos synch/assync)
-             */
-            synchronized (this) {
-                // Holding the monitor lets only one caller at a time reach initPaySDK.
-                SunmiKernelLog.show("<connectPayService>");
-                SunmiKernelLog.setLevel('+');
-                SunmiKernelLog.show("connectPayService ##mContext##");
-                if (SunmiKernel.mContext != null) {
-                    Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService (" + gfSync + ")" + "(context != null)");
-                } else {
-                    Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService (" + gfSync + ")" + "(context = null)");
-                }
-                /**
-                 * Nao achou a instanciacao desta classe ==> algum problema ou ela nao rodando
-                 */
-                this.mSMPayKernel = SunmiPayKernel.getInstance();
-                // With no kernel instance nothing is started: setWait is skipped and the
-                // in-progress mark is unchanged.
-                if (this.mSMPayKernel == null) {
-                    SunmiKernelLog.show("Fail on SunmiPayKernel.getInstance()");
-                    SunmiKernelLog.setLevel('-');
-                    SunmiKernelLog.show("<connectPayService>");
-                    Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService () - (null)->(...)");
-                } else {
-                    Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService () - initPaySDK(IN)");
-                    // Must run before initPaySDK, so a callback fired during or right after that
-                    // call already sees gfWait and the in-progress mark.
-                    this.mSyncQ.clear();
-                    this.mConnectCallback.setWait(gfSync);
-                    this.mSMPayKernel.initPaySDK(SunmiKernel.mContext, this.mConnectCallback);
-                    Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService () - initPaySDK(OUT)");
-                    /**
-                     * Caso seja sincrono ==> espera resposta
-                     */
-                    if (gfSync) {
-                        int gnRet = this.waitConnectionResponse(SunmiKernel.mContext);
-                        Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService () - wait()=(" + gnRet + ")");
-                    }
-                }
-            }
-        }
+         * Qualquer um dos chamadores (synch/assync) passa pelo mesmo caminho de conexao
+         */
+        // The result is only logged, so callers check isSMPConnected().
+        this.requestConnection(SunmiKernel.mContext, gfSync, false);
     }
 
     /**
@@ -250,47 +224,76 @@
     public int connectPayService(Context context) {
         // Returns 0 when connected, 40 when no kernel instance exists, or 41/42/43 from
         // waitConnectionResponse. Always waits, so it must not run on the main thread.
+        return this.requestConnection(context, true, true);
+    }
+
+    /**
+     * Single connection path for both connectPayService variants. Only the caller that claims
+     * the attempt calls initPaySDK; a caller arriving while that attempt is open joins it: an
+     * asynchronous one returns at once (-1) and a synchronous one waits for the same result.
+     * Returns 0 when connected, 40 when no kernel instance exists, or 41/42/43 from
+     * waitConnectionResponse; an asynchronous owner returns -1 after initPaySDK.
+     *
+     * @param gfOwnContext true for connectPayService(Context); only selects its log texts
+     */
+    private int requestConnection(Context context, boolean gfSync, boolean gfOwnContext) {
+        String gsTag = gfOwnContext ? "connectPayService (context)" : "connectPayService ()";
         int gnRet = -1;
-        if (this.mConnectCallback.isWaitingThenBlock()) {
+        /**
+         * Verificacao e marcacao atomicas ==> somente um chamador chama o initPaySDK
+         */
+        if (!this.mConnectCallback.claimConnection(gfSync)) {
             /**
-             * Conexao ja em andamento ==> aguarda a resposta
+             * Conexao ja em andamento ==> assincrono volta imediatamente, sincrono aguarda a resposta
              */
-            gnRet = this.waitConnectionResponse(SunmiKernel.mContext);
-            Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService () - wait()=(" + gnRet + ")");
-        } else {
-            synchronized (this) {
+            if (gfSync) {
+                gnRet = this.waitConnectionResponse(SunmiKernel.mContext);
+                Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService () - wait()=(" + gnRet + ")");
+            }
+            return gnRet;
+        }
+        synchronized (this) {
+            SunmiKernelLog.show("<connectPayService>");
+            SunmiKernelLog.setLevel('+');
+            SunmiKernelLog.show(gfOwnContext ? "connectPayService ##context##" : "connectPayService ##mContext##");
+            String gsCtxTag = gfOwnContext ? "connectPayService (context) " : "connectPayService (" + gfSync + ")";
+            if (context != null) {
+                Log.d(SysInfo.BCSUNMI_MODULE_VERSION, gsCtxTag + "(context != null)");
+            } else {
+                Log.d(SysInfo.BCSUNMI_MODULE_VERSION, gsCtxTag + "(context = null)");
+            }
+            /**
+             * Nao achou a instanciacao desta classe ==> algum problema ou ela nao rodando
+             */
+            this.mSMPayKernel = SunmiPayKernel.getInstance();
+            if (this.mSMPayKernel == null) {
+                // Nothing was started, so the claim is given back and the next caller may try again.
+                this.mConnectCallback.releaseConnection();
+                SunmiKernelLog.show("Fail on SunmiPayKernel.getInstance()");
+                SunmiKernelLog.setLevel('-');
                 SunmiKernelLog.show("<connectPayService>");
-                SunmiKernelLog.setLevel('+');
-                SunmiKernelLog.show("connectPayService ##context##");
-                if (context != null) {
-                    Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService (context) (context != null)");
-                } else {
-                    Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService (context) (context = null)");
-                }
-                /**
-                 * Nao achou a instanciacao desta classe ==> algum problema ou ela nao rodando
-                 */
-                this.mSMPayKernel = SunmiPayKernel.getInstance();
-                if (this.mSMPayKernel == null) {
-                    SunmiKernelLog.show("Fail on SunmiPayKernel.getInstance()");
-                    SunmiKernelLog.setLevel('-');
-                    SunmiKernelLog.show("<connectPayService>");
-                    gnRet = 40;
-                    Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService (context) - (null)->(" + gnRet + ")");
-                } else {
-                    Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService (context) - initPaySDK(IN)");
-                    this.mSyncQ.clear();
-                    this.mConnectCallback.setWait(true);
-                    // Uses the context passed in; mContext and PINplug are not updated.
-                    this.mSMPayKernel.initPaySDK(context, this.mConnectCallback);
-                    Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService (context) - initPaySDK(OUT)");
-                    /**
-                     * Caso seja sincrono ==> espera resposta
-                     */
-                    gnRet = this.waitConnectionResponse(context);
-                    Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "connectPayService (context) - wait()=(" + gnRet + ")");
-                }
-            }
+                gnRet = 40;
+                Log.d(SysInfo.BCSUNMI_MODULE_VERSION, gsTag + " - (null)->(" + (gfOwnContext ? String.valueOf(gnRet) : "...") + ")");
+                return gnRet;
+            }
+            Log.d(SysInfo.BCSUNMI_MODULE_VERSION, gsTag + " - initPaySDK(IN)");
+            try {
+                // Uses the context passed in; mContext and PINplug are not updated here.
+                this.mSMPayKernel.initPaySDK(context, this.mConnectCallback);
+            } catch (RuntimeException e) {
+                // No callback follows a failed start: give the claim back so later callers do
+                // not wait for an answer that never comes.
+                this.mConnectCallback.releaseConnection();
+                throw e;
+            }
+            Log.d(SysInfo.BCSUNMI_MODULE_VERSION, gsTag + " - initPaySDK(OUT)");
+        }
+        /**
+         * Caso seja sincrono ==> espera resposta (os demais chamadores aguardam pela fila)
+         */
+        if (gfSync) {
+            gnRet = this.waitConnectionResponse(context);
+            Log.d(SysInfo.BCSUNMI_MODULE_VERSION, gsTag + " - wait()=(" + gnRet + ")");
         }
         return gnRet;
     }
@@ -326,9 +329,7 @@
                  * Caso na estabeleca comunicacao dentro de um TimeOut => Erro
                  */
                 gnRet = 42;
-                synchronized (this.mConnectCallback) {
-                    this.mConnectCallback.gfIsWaiting = false;
-                }
+                this.mConnectCallback.releaseConnection();
                 Log.d(SysInfo.BCSUNMI_MODULE_VERSION, "waitConnectionResponse (...)" + "" + lnRetSysOn + ")->(" + gnRet + ")");
                 return gnRet;
             } else {
